The multiple-choice question keeps the chosen letters in the order they were tapped. Tapping C and then A stores ["C", "A"], while tapping A and then C stores ["A", "C"]. The same selection can therefore be saved or compared in different forms, depending on how the student clicked. The stored answer should always list the selected letters in the order the options are shown, and contain only letters of this question's options. Separately, when nothing has been answered yet, the checkboxes should show as unchecked rather than keeping whatever state a reused row had.

Today every tap works directly on the list returned by `quiz.getAnswer()`. On the first tap it creates a new list holding only the tapped letter. On later taps it looks the letter up with `indexOf`. If the letter is absent it is appended to the end, and if present it is removed, but only when `answer.size() > 1`. The list is then handed back through `quiz.setAnswer(answer)`. Because letters are appended, the list records tap history rather than the selection itself. The comment above `setAnswer` even documents this with the C-then-A example. Anything that stores the answer, compares it with `getAnswerOption()`, or shows it back to the student sees two different lists for one selection.

Take options A to D with the stored answer ["A", "C"]. Tapping B today gives ["A", "C", "B"]. Starting from no answer, tapping C and then A gives ["C", "A"]. I want these to come out as ["A", "B", "C"] and ["A", "C"]. The letters should follow the order of `quiz.getOptions()`, which is also the order the adapter draws the rows in.

One option is to keep the append logic and sort the list afterwards. However, sorting by letter string assumes the options are labelled alphabetically. The code never promises that; it only knows the letters that `QuizOption` carries. The robust approach is to rebuild the answer from the option list on every tap. I walk `quiz.getOptions()` and keep each letter that is currently selected. The tapped letter has its state flipped. Order then comes from the options themselves, however they are lettered.

Rebuilding from the options has one consequence that I accept on purpose. A letter in the stored answer that matches no option of this quiz is dropped on the next tap. That is consistent with the goal that the answer contains only letters of this question. It also changes the at-least-one rule in a corner case. With ["A", "Z"] stored and Z not an option, tapping A today gives ["Z"], because the size check counts Z. In the rebuilt version, the walk over the options yields an empty list. The tapped letter was selected, so I put it back, and the result is ["A"]. The student can never end up with an answer made only of letters that are not on screen.

The minimum-one rule otherwise keeps its present meaning. If the walk produces an empty list and the tapped letter was selected before, the tap would have cleared the last choice. So the result becomes just that letter. With ["C"] stored, tapping C still leaves ["C"]. When there is no answer at all, the walk simply yields the tapped letter, exactly as the first-tap branch does today. The new logic lives in a private helper that takes the current list and the tapped letter. It returns a fresh list instead of mutating the quiz's list in place. The click handler then passes that list to `setAnswer` before `notifyDataSetChanged` and `onQuizChange`, as it does now. The `isSolved` check and the `onSolved` call stay where they are, before the answer is stored.

The rendering side has a related gap. `convert` only calls `setChecked` when `quiz.getAnswer()` is non-null. With no answer, a recycled row keeps whatever checked state it had, so the view may not match the (empty) answer. I add a small `isSelected` helper that treats a null answer as nothing selected, and `convert` always sets the checkbox from it. The click path and the drawing path then read the selection the same way.

Apart from the two new private helpers, the class keeps its public shape. The constructor that `QuizViewFactory` uses is unchanged, as are `getAdapter`, `getAnswerOptionText` and the review-mode check on `isShowAnswer()`. I rewrite the class header comment, which says a tap "toggles the letter in the answer list", to say the list is rebuilt in option order. The tap-order example comment becomes false, so it goes, and the minimum-one example moves onto the helper where that rule now lives.

Some edge cases need a word. Letters are compared with `equals` on the option's letter, so the option letters are probably non-null; the existing text line already concatenates them. If two options ever shared a letter, both positions would follow the same state, which matches how `contains` already treats them. Options are iterated each tap, which is trivial for a question's handful of choices.

A test should check the following. Tapping C then A from no answer stores ["A", "C"]. Tapping B on ["A", "C"] stores ["A", "B", "C"]. Tapping C on ["A", "C"] stores ["A"]. Tapping the sole selected letter keeps it. A stored foreign letter is dropped on the next tap. It should also check that an unanswered quiz renders every checkbox unchecked.

@@ -1,8 +1,8 @@
 /*
  * Renders a multiple-choice question with a checkbox row per option, checked when that option's
- * letter is in the quiz answer. Outside review mode, each tap toggles the letter in the answer
- * list, stores the list on the quiz, redraws the rows and notifies the listener. The
- * correct-answer text is answerOption, returned unchanged.
+ * letter is in the quiz answer. Outside review mode, each tap rebuilds the answer list in option
+ * order with the tapped letter toggled, stores the list on the quiz, redraws the rows and
+ * notifies the listener. The correct-answer text is answerOption, returned unchanged.
  */
 package com.zaldaza.zybaseandroid.widget.quiz;
 
@@ -29,9 +29,8 @@
             @Override
             protected void convert(BaseViewHolder helper, QuizOption item) {
                 helper.setText(R.id.text_content, item.getLetter() + ":" + item.getContent());
-                if (quiz.getAnswer() != null) {
-                    helper.setChecked(R.id.check, quiz.getAnswer().contains(item.getLetter()));
-                }
+                // Rows are recycled, so an unanswered quiz has to clear the box explicitly.
+                helper.setChecked(R.id.check, isSelected(item.getLetter()));
             }
         };
         // Checked only when the adapter is created, so review mode must be set before getAdapter
@@ -40,30 +39,12 @@
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    List<String> answer = quiz.getAnswer();
                     QuizOption item = (QuizOption) adapter.getItem(position);
-                    String letter = item.getLetter();
-                    // The first tap creates the list holding just the tapped letter.
-                    if (answer == null) {
-                        answer = new ArrayList<>();
-                        answer.add(letter);
-                    } else {
-                        // For example, with ["A", "C"], tapping C gives ["A"]; tapping A then
-                        // leaves ["A"], so once answered the selection cannot become empty.
-                        int i = answer.indexOf(letter);
-                        if (i == -1) {
-                            answer.add(letter);
-                        } else {
-                            if (answer.size() > 1) {//至少有一个选项被选中
-                                answer.remove(i);
-                            }
-                        }
-                    }
+                    List<String> answer = toggleLetter(quiz.getAnswer(), item.getLetter());
                     if (!quiz.isSolved()) {
                         onQuizSolvedListener.onSolved();
                     }
-                    // Letters are kept in tap order, not option order, so tapping C and then A
-                    // gives ["C", "A"].
+                    // Letters follow option order, so tapping C and then A gives ["A", "C"].
                     quiz.setAnswer(answer);
                     adapter.notifyDataSetChanged();
                     onQuizSolvedListener.onQuizChange(quiz);
@@ -77,4 +58,36 @@
     protected String getAnswerOptionText() {
         return quiz.getAnswerOption();
     }
+
+    /**
+     * Whether the option with this letter is part of the stored answer; no answer means none.
+     */
+    private boolean isSelected(String letter) {
+        List<String> answer = quiz.getAnswer();
+        return answer != null && answer.contains(letter);
+    }
+
+    /**
+     * Returns a new answer list with the tapped letter toggled, holding only letters of this
+     * quiz's options, in option order. For example, with ["A", "C"], tapping C gives ["A"];
+     * tapping A then leaves ["A"], so once answered the selection cannot become empty.
+     */
+    private List<String> toggleLetter(List<String> current, String letter) {
+        List<String> result = new ArrayList<>();
+        boolean tappedWasSelected = current != null && current.contains(letter);
+        for (QuizOption option : quiz.getOptions()) {
+            String optionLetter = option.getLetter();
+            boolean selected = current != null && current.contains(optionLetter);
+            if (optionLetter.equals(letter)) {
+                selected = !selected;
+            }
+            if (selected) {
+                result.add(optionLetter);
+            }
+        }
+        if (result.isEmpty() && tappedWasSelected) {//至少有一个选项被选中
+            result.add(letter);
+        }
+        return result;
+    }
 }
